The correction form lets a user keep adding pictures beyond three, but a submission with four or more pictures is sent with no pictures at all, and nothing tells the user. Picking should stop at three. Extra picks should be left out, and the add cell should not open the picker once three are held. In both cases a short message should state the limit, so that evidence is not lost unnoticed.

The form has room for three pictures, and the comment on `submitCorrection` says what happens beyond that: a selection of four or more items matches no branch, so no files are sent. Nothing on the picking side respects this limit. The `CHOOSE_REQUEST` branch of `onActivityResult` copies every returned item and appends all of them to `selectedMedia`, and `onItemClick` opens the picker for position -1 however many pictures are already held. Even if the picker settings limit a single pass, which they probably do, repeated passes still add up.

Suppose the user holds two pictures and picks three more. Today `selectedMedia` grows to five and the correction goes out without any picture. With the limit in place there is one free slot, so the loop copies only the first new pick, `selectedMedia` ends at three, and a toast says that at most three pictures can be added. If the user holds one picture and picks two, there are two free slots, both picks are kept and no message appears, exactly as today.

I could instead let `submitCorrection` send the first three items of a longer list, but then the form would still show pictures that are never sent. Sending every file is no better, because I would have to know that the server accepts more than three. Stopping at the point of picking keeps what the user sees equal to what is submitted. The number lives in `maxImages` right above `submitCorrection`, because its branches are what set the limit, and `freeImageSlots` gives both places the same count.

Two details need care. The request code 166 branch can in principle hold a longer list, so `freeImageSlots` never goes below zero; otherwise an empty picker result could trigger the message. I leave that branch alone, since it replaces the selection rather than adding to it, so the comment on `submitCorrection` must still describe the case of four or more. The count comes from `selectedMedia`, because that is the list the submission reads. If the adapter can remove pictures, it still has to be checked that it does so in this same list, or a freed slot would not be noticed.

Tests should pin down the boundary. With three pictures held, tapping the add cell shows the message and starts no picker; with two held, the picker opens with `CHOOSE_REQUEST` as before. A result of three picks on top of two must leave three items, with the two earlier ones first, and show the message once. A result that exactly fills the free slots must show none. `ActivityArticleContent` only builds an intent for this screen, so it needs no change.

@@ -69,13 +69,18 @@
         if (data != null && requestCode == PictureConfig.CHOOSE_REQUEST) {
             val selectLists = PictureSelector.obtainMultipleResult(data)
             val selectedMediasSec = ArrayList<LocalMedia>()
-            for (i in selectLists.indices) {
+            // Picks beyond the free slots are left out, in the order the picker returned them.
+            val freeSlots = freeImageSlots()
+            for (i in 0 until minOf(selectLists.size, freeSlots)) {
                 val localMediaTemp = LocalMedia()
                 localMediaTemp.path = selectLists[i].compressPath
                 selectedMediasSec.add(localMediaTemp)
             }
             selectedMedia?.addAll(selectedMediasSec)
             imagePicker?.setImages(selectedMedia)
+            if (selectLists.size > freeSlots) {
+                showImageLimit()
+            }
         } else if (requestCode == 166) {
             // Here the returned objects are stored as they are, so submitCorrection later reads
             // their own path rather than a compressPath copy.
@@ -89,10 +94,26 @@
     }
 
     /**
+     * The most images one correction can carry; submitCorrection has no branch for more.
+     */
+    private val maxImages = 3
+
+    /**
+     * Number of images that can still be added, never below zero.
+     */
+    private fun freeImageSlots(): Int {
+        return (maxImages - (selectedMedia?.size ?: 0)).coerceAtLeast(0)
+    }
+
+    private fun showImageLimit() {
+        showToast("最多只能添加${maxImages}张图片！")
+    }
+
+    /**
      * Turns the selection into files in list order; for example, two images give listPaths
      * [File(path0), File(path1)] and imagePath3 cleared. A null selection, or one of four or more
      * items, matches no branch, so no files are sent and the path fields keep their earlier
-     * values.
+     * values. Images added through CHOOSE_REQUEST are held to maxImages and so never exceed it.
      */
     private fun submitCorrection(pNewsArticleId: String?, reason: String, mark: String) {
         var listPaths = ArrayList<File>()
@@ -222,8 +243,13 @@
 
 
     override fun onItemClick(view: View, position: Int) {
-        // Position -1 is the add-image cell. It opens the picker with request code CHOOSE_REQUEST.
+        // Position -1 is the add-image cell. It opens the picker with request code CHOOSE_REQUEST,
+        // or only states the limit when no slot is free.
         if (position == -1) {
+            if (freeImageSlots() == 0) {
+                showImageLimit()
+                return
+            }
             mupPicSetting.settingFeedback.forResult(PictureConfig.CHOOSE_REQUEST)
         } else {
             // The cast assumes the adapter's list holds LocalMedia, and the preview opens at the
